Settings can only be looked up one model name at a time today. A screen that needs several of them has to call the single lookup once per name, check each result for null, and work out duplicates itself. When the database fails partway through, it gets a mix of real settings and nulls, with no sign that anything went wrong. We want one lookup that takes several model names and gives back the matching settings keyed by name, in the order asked for. It should never return null and should be all-or-nothing when the database fails. The existing single lookup must behave exactly as it does now.

The class already has three operations on the cached settings table: `getAll`, `replaceAll` and `findByModelName`. The single lookup builds a `paramsMap` with the one entry `"modelName" -> modelName` and runs `queryForFieldValues` through the singleton. It keeps the first row if the list is non-empty. A `SQLException` is logged under `TAG` and ends in null. That is fine for one name, but it is the only way to reach a setting by name. Any caller that needs a handful of settings has to loop over it. `AppBaseSettingManager` already fetches settings by name through this method, so that pattern is probably already growing there.

Looping in the caller has two weak points. First, every caller rebuilds the same bookkeeping: skipping nulls, ignoring repeated names, keeping the order. Second, a database error and a missing row look the same, because both produce null. If the third of five lookups fails, the caller ends up with a partial picture that it cannot tell apart from "those rows simply don't exist". The failure policy the file already has elsewhere is "empty instead of null" (`getAll` turns both failure and absence into an empty list). A batch lookup should follow that policy for the whole batch, not per name.

I want a public static `findByModelNames` that takes a `Collection<String>` and returns a `Map<String, AppBaseSetting>`. The map is a `LinkedHashMap`, so iteration follows the order of the names given. Each name appears at most once. Names with no row are left out rather than mapped to null, so `get` on the map still returns null for them and callers don't need a separate check. Null names are skipped. A null or empty collection returns an empty map at once without touching the database. If any query throws, the error is logged under `TAG` and the map is cleared before returning. Callers therefore get either the full answer or nothing, never a silent partial result.

To avoid two copies of the field-value query, I'm moving the query itself into a private `queryFirstByModelName` that throws `SQLException` and returns the first match or null. `findByModelName` keeps its `@Nullable` contract, its log message and its null-on-error behaviour; it now just wraps the helper. The batch method calls the same helper inside one try block, which is what makes the all-or-nothing rule straightforward.

I considered building the batch on `getAll` and filtering in memory. That would be one query instead of one per name. But it would mean reading the `modelName` of each `AppBaseSetting` through accessors this class doesn't use today. It would also pull the whole table even when two rows are wanted, and it would quietly change which row wins when names are duplicated in the table. Reusing `queryForFieldValues` keeps the exact "first row per name" semantics that `findByModelName` already has. The settings table is small and rewritten wholesale by `replaceAll`, so a few queries per call are acceptable.

Repeated names need care. Checking `containsKey` on the result map is not enough, because a name with no row never becomes a key and would be queried again each time it repeats. So I keep a separate `HashSet` of names already asked for. Each distinct non-null name is queried exactly once, whether or not it matches.

Concretely, take the names `"banner"`, `"splash"`, `"banner"`, where only `"banner"` has a row. Today a caller loops three times and gets the banner setting, null, then the banner setting again from a second identical query. With the new method there are two queries, and the result is a one-entry map `{banner -> setting}`. Now suppose the database throws while looking up `"splash"`. Today the looping caller holds the banner setting and a null and cannot tell they differ in kind. The new method logs once and returns an empty map.

The imports need `Collection`, `HashSet` and `LinkedHashMap` added in the existing alphabetical block. The file's header comment describes `findByModelName` as looking up a single setting by `modelName` and lists what errors turn into. It must mention the batch lookup and its empty-map result, or it becomes false. Nothing in `getAll` or `replaceAll` changes. Every existing call from the manager compiles and returns what it returns today, because `findByModelName` keeps its signature and results.

A test should pin down the ordering of the result against the input order, the single entry for a repeated name, and the absence of keys for unmatched and null names. It should check that null and empty input give an empty, non-null map. It should also check, with a DAO that throws on the second name, that the result is empty rather than holding the first match. A regression check that `findByModelName` still returns the first row, and null for an unknown name, guards the refactor.

@@ -1,7 +1,8 @@
 /*
- * Caches AppBaseSetting rows: replaceAll swaps the whole table, getAll reads it back, and
- * findByModelName looks up a single setting by its modelName column. Only SQLException is caught
- * here; it is logged under TAG and turned into an empty list, false or null.
+ * Caches AppBaseSetting rows: replaceAll swaps the whole table, getAll reads it back,
+ * findByModelName looks up a single setting by its modelName column and findByModelNames looks up
+ * several at once. Only SQLException is caught here; it is logged under TAG and turned into an
+ * empty list, false, null or an empty map.
  */
 package com.talvalio.dao2;
 
@@ -12,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +68,54 @@
 
     @Nullable
     public static AppBaseSetting findByModelName(String modelName) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("modelName", modelName);
         AppBaseSetting baseSetting = null;
         try {
-            List<AppBaseSetting> settings = getInstance().queryForFieldValues(paramsMap, AppBaseSetting.class);
-            if (settings != null && settings.size() > 0) {
-                baseSetting = settings.get(0);
-            }
+            baseSetting = queryFirstByModelName(modelName);
         } catch (SQLException e) {
             LogUtils.logErrorTagged(TAG, "获取指定名称的基础配置信息报数据库错", e);
         }
         return baseSetting;
     }
 
+    /**
+     * Looks up several settings in one call. The map follows the order of the given names, holds
+     * each name at most once and leaves out null names and names without a matching row. Never
+     * returns null; a failed query gives an empty map rather than a partial one.
+     */
+    public static Map<String, AppBaseSetting> findByModelNames(Collection<String> modelNames) {
+        Map<String, AppBaseSetting> settingsByName = new LinkedHashMap<>();
+        if (modelNames == null || modelNames.isEmpty()) {
+            return settingsByName;
+        }
+        HashSet<String> requested = new HashSet<>();
+        try {
+            for (String modelName : modelNames) {
+                if (modelName == null || !requested.add(modelName)) {
+                    continue;
+                }
+                AppBaseSetting baseSetting = queryFirstByModelName(modelName);
+                if (baseSetting != null) {
+                    settingsByName.put(modelName, baseSetting);
+                }
+            }
+        } catch (SQLException e) {
+            LogUtils.logErrorTagged(TAG, "批量获取指定名称的基础配置信息报数据库错", e);
+            settingsByName.clear();
+        }
+        return settingsByName;
+    }
+
+    @Nullable
+    private static AppBaseSetting queryFirstByModelName(String modelName) throws SQLException {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("modelName", modelName);
+        List<AppBaseSetting> settings = getInstance().queryForFieldValues(paramsMap, AppBaseSetting.class);
+        if (settings != null && settings.size() > 0) {
+            return settings.get(0);
+        }
+        return null;
+    }
+
 
     private static final String TAG = "AppBaseSettingDao";
     private static AppBaseSettingDao instance;
